The developer test items can't be told apart from the items players are meant to have. The one collection we expose mixes the rose crystal, which is used up when a player uses it, with all the dev tools, and other classes add their own items to it as well. Anything that wants only the dev tools, such as a separate creative tab section, has to name each one by hand. Please offer the dev tools as their own read-only list, in declaration order. The existing collection, its order and all registered names must stay as they are.

Today every dev field goes through item(), which registers the name on ITEMS, adds the handle to ALL and returns it. ROSE_CRYSTAL goes through the same helper, so by the time the class has initialized, nothing in the data but the "dev_" prefix of the names says which handles are tools. The source comment above the first dev field, "Developer test items.", marks them too, but code can't read that.

The difference is real at run time. DevToolEvents shrinks the stack by one when the rose crystal is used, while its dev branches just apply their effect, so the crystal behaves like a consumable and the others like reusable switches. On top of that, WaifuItems adds MAJIN_ANDROID_WISH to ALL, so ALL isn't even limited to what this class declares. A caller who treats ALL as the dev tools gets at least two wrong entries once that has happened.

The most direct fix is to record the distinction where each item is declared. I'll add a second helper, devItem(), which calls item() and then also puts the handle in a separate list. Delegating matters: registration and the add to ALL still happen exactly once and in the same place, so ALL keeps its content and order, and the registry names don't change. The fifteen dev fields switch to the new helper; ROSE_CRYSTAL keeps the old one.

There are two cheaper-looking routes. One is to filter ALL by names starting with "dev_". That works for today's names, but it turns a naming habit into a rule nobody has written down, and a tool with a different name would silently drop out. The other is a constant that lists the fifteen fields again after their declarations. That needs no helper, but each new tool then has to be entered twice, and forgetting the second entry produces no error at all. With devItem() the choice is made on the line that creates the item.

Static order is the part I have to get right. The item fields run their helper during class initialization, in textual order, which is why ITEMS and ALL sit at the top. The new list has the same constraint: if it were declared below DEV_UNLOCK_ALL_SKILLS, the first devItem() call would hit a null list and the class would fail to initialize. So it goes directly after ALL, before ROSE_CRYSTAL, and the comment that explains the ordering has to name it too, otherwise someone could move it later in good faith.

I don't want to repeat the openness of ALL. That list is public and mutable, and another class already relies on adding to it, so I leave it alone. For the new one nobody outside has a reason to write, and a foreign entry would defeat its purpose. I keep the backing list private and hand out Collections.unmodifiableList through devItems(). It's a view rather than a copy, which is fine because only devItem() fills the backing list, and that happens before any other class can normally call in. A caller who tries to add gets an UnsupportedOperationException. The elements stay registry handles, as in ALL, so reading the list early is safe, but calling get() on an entry still has to wait until registration has run.

Two names show the effect. For "dev_max_stats", the present code registers it and places it at index 3 of ALL, after the rose crystal and the two tools declared before it, and that's all. With the new helper it's still at index 3 of ALL, and it's also at index 2 of devItems(). For "rose_crystal" nothing changes: it's at index 0 of ALL as now, and it doesn't show up in devItems(), whose first entry is dev_unlock_all_skills.

IMMORTALITY_WISH is declared between two dev fields but registers directly on ITEMS, deliberately staying out of ALL. It isn't a dev tool either, so it stays out of the new list as well, and dev_power_saiyan_saga follows dev_everything there without a gap. Callers that compare against the individual constants see the same types and the same handles, so they need no change. Whether the creative tab should start using the separate list is a follow-up for that class; I don't alter what any tab shows here.

A test should pin down that devItems() holds exactly the fifteen dev handles in declaration order, that it contains neither ROSE_CRYSTAL nor IMMORTALITY_WISH, and that every entry is the same object as in ALL. It should also check that adding to the returned list throws, and that an extra entry added to ALL, as WaifuItems does, doesn't leak into devItems(). Those checks only need the handles, though loading the class probably still requires the Forge classes on the test path.

@@ -2,11 +2,13 @@
  * Registers plain items under the noeabosses namespace through a DeferredRegister: developer test
  * items plus rose_crystal and immortality_wish. Each field registers a supplier that builds a
  * default Item. Items created through item() are also collected in ALL, which immortality_wish
- * skips by registering on ITEMS directly.
+ * skips by registering on ITEMS directly. The developer test items are created through devItem()
+ * and can also be read on their own from devItems().
  */
 package com.dramenix.noeabosses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -17,8 +19,8 @@
 
 public final class DevItems {
     /**
-     * ITEMS and ALL come before every item field because static fields initialize in textual
-     * order; moving them lower would leave item() working on a null ITEMS or ALL.
+     * ITEMS, ALL and DEV_ITEMS come before every item field because static fields initialize in
+     * textual order; moving them lower would leave item() or devItem() working on a null field.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "noeabosses");
@@ -27,45 +29,49 @@
      * handles, not items.
      */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+    /**
+     * Filled by devItem() only; other classes read it through devItems().
+     */
+    private static final List<RegistryObject<Item>> DEV_ITEMS = new ArrayList<>();
 
     public static final RegistryObject<Item> ROSE_CRYSTAL = item("rose_crystal");
 
     // Developer test items.
     public static final RegistryObject<Item> DEV_UNLOCK_ALL_SKILLS =
-            item("dev_unlock_all_skills");
+            devItem("dev_unlock_all_skills");
     public static final RegistryObject<Item> DEV_MAX_MASTERY =
-            item("dev_max_mastery");
+            devItem("dev_max_mastery");
     public static final RegistryObject<Item> DEV_MAX_STATS =
-            item("dev_max_stats");
+            devItem("dev_max_stats");
     public static final RegistryObject<Item> DEV_ALIGNMENT_GOOD =
-            item("dev_alignment_good");
+            devItem("dev_alignment_good");
     public static final RegistryObject<Item> DEV_ALIGNMENT_NEUTRAL =
-            item("dev_alignment_neutral");
+            devItem("dev_alignment_neutral");
     public static final RegistryObject<Item> DEV_ALIGNMENT_EVIL =
-            item("dev_alignment_evil");
+            devItem("dev_alignment_evil");
     public static final RegistryObject<Item> DEV_COMPLETE_STORY =
-            item("dev_complete_story");
+            devItem("dev_complete_story");
     public static final RegistryObject<Item> DEV_FULL_RESTORE =
-            item("dev_full_restore");
+            devItem("dev_full_restore");
     public static final RegistryObject<Item> DEV_EVERYTHING =
-            item("dev_everything");
+            devItem("dev_everything");
     /**
      * Registered directly on ITEMS, so it is left out of ALL.
      */
     public static final RegistryObject<Item> IMMORTALITY_WISH =
             ITEMS.register("immortality_wish", new BasicItemSupplier());
     public static final RegistryObject<Item> DEV_POWER_SAIYAN_SAGA =
-            item("dev_power_saiyan_saga");
+            devItem("dev_power_saiyan_saga");
     public static final RegistryObject<Item> DEV_POWER_FRIEZA_SAGA =
-            item("dev_power_frieza_saga");
+            devItem("dev_power_frieza_saga");
     public static final RegistryObject<Item> DEV_POWER_CELL_SAGA =
-            item("dev_power_cell_saga");
+            devItem("dev_power_cell_saga");
     public static final RegistryObject<Item> DEV_POWER_BUU_SAGA =
-            item("dev_power_buu_saga");
+            devItem("dev_power_buu_saga");
     public static final RegistryObject<Item> DEV_POWER_SUPER =
-            item("dev_power_super");
+            devItem("dev_power_super");
     public static final RegistryObject<Item> DEV_ALL_TECHNIQUES =
-            item("dev_all_techniques");
+            devItem("dev_all_techniques");
 
     private DevItems() {}
 
@@ -73,6 +79,19 @@
         RegistryObject<Item> item = ITEMS.register(name, new BasicItemSupplier());
         ALL.add(item);
         return item;
+    }
+
+    private static RegistryObject<Item> devItem(String name) {
+        RegistryObject<Item> handle = item(name);
+        DEV_ITEMS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Read-only view of the developer test items alone, in field declaration order.
+     */
+    public static List<RegistryObject<Item>> devItems() {
+        return Collections.unmodifiableList(DEV_ITEMS);
     }
 
     /**
